How far the list has to be pulled past its last item before a release loads more is fixed at 90 pixels. That is a short drag on a dense screen and a long one on a coarse screen, and no screen can choose otherwise. Let each list set its own distance in pixels, rejecting zero and negative values, with 90 still the default.

The listener is also told it is ready at exactly 90, yet letting go there loads nothing. Whenever ready was last reported as true, releasing at that margin should load, including at exactly the set distance.

The pull distance lives in two places as the literal 90. pullMargin adds the step to the current right margin, applies it, and tells the listener it is ready when margin >= 90. The release branch of the touch handling asks for more items when getMarginRight() > 90. Neither number can be reached from outside, so a screen that wants a longer or shorter pull has no way to say so. The margin is in raw pixels, which means the same 90 feels different from one display density to the next.

The two comparisons also disagree at one value. Take a margin of 60 and a pull step of 30: the margin becomes 90 and the listener hears onReadyToLoad(true). If the finger lifts there, 90 > 90 is false, onLoadMore is not called, and the margin simply springs back. A listener that shows something like a release hint on the ready signal has then promised a load that never comes. While the number is a constant this is a narrow case, but once callers pick the distance it becomes part of what they rely on, so I want it settled at the same time.

I put the distance in a field that starts at 90 and route both checks through one small private method, reachesLoadMoreDistance, which compares with >=. I choose the inclusive form because the ready signal is what the user sees while dragging, and the release should honour it. Making the ready check strict instead would also bring the two into line, but it would delay the visible signal, and a distance described as the one to reach reads more naturally when reaching it is enough. Two separate comparisons against the field would work today, yet they could drift apart again just as the present ones have.

With the default distance, the example above now ends in a load: 90 is reported ready and the release at 90 calls onLoadMore. At 89 nothing changes, since neither check passes before or after, and at 91 both pass before and after. With a distance of 150, a pull to 120 is ready and loads under the present lines; under the new ones it reports false and loads nothing, while a pull to 150 reports true and loads on release.

The setter takes pixels because the margin it is compared with is in pixels. Scaling the default by density would be tempting, but it would change the feel of every list that never asked for it, so conversion stays with the caller, who can use a dimension resource. An XML attribute is another route, though it needs a declared styleable outside this class, and a setter fits beside setEnabledSwipeLoadMore and setOnLoadMoreListener, which configure the view the same way.

Zero and negative values need a decision. With a distance of 0, a margin of 0 would already qualify, so any release with swipe loading enabled, even after a plain tap, would call onLoadMore. No sensible caller wants that, and switching the feature off already has its own setter. Rejecting anything below 1 with an IllegalArgumentException makes the mistake show up where it is made rather than as a stream of unexpected loads.

The distance can be changed while a pull is under way. Both checks read the field when they run, so a new value counts from the next pull step or the release. I do not have the setter call the listener itself: it would need the current margin, and therefore layout params that may not exist yet when a list is being configured. So if the distance changes with the finger resting, the last ready value may be out of date until the next step, and the setter's comment says when a new value applies. CheckedInTripFragment only sets a listener on its list, so it keeps the default of 90 and sees a difference only at a margin of exactly 90.

A test should pin the boundary first: with the default, margins of 89 and 90 should give not ready with no load, and ready with a load. The same pair around a custom distance, say 149 and 150 for 150, shows that both checks follow the setting. Setting 0 and -1 should throw and leave the earlier distance in force, and 1 should be accepted. The listener interface gets short comments as well, since its two callbacks now share a rule worth stating where implementers will look.

@@ -30,10 +30,23 @@
 
     public boolean swipeLoadMoreEnabled = true;
 
+    /** Pull distance in pixels that applies until setLoadMoreDistance is called. */
+    public static final int DEFAULT_LOAD_MORE_DISTANCE = 90;
+
+    /**
+     * Right margin in pixels that a pull has to reach before a release loads more items.
+     */
+    public int loadMoreDistance = DEFAULT_LOAD_MORE_DISTANCE;
+
     public LoadMoreListener loadMoreListener;
 
     public interface LoadMoreListener{
+        /**
+         * Reports on each pull step whether letting go at the current margin would load more.
+         */
         void onReadyToLoad(boolean ready);
+
+        /** Called on release when the pull has reached the load more distance. */
         void onLoadMore();
     }
 
@@ -73,9 +86,9 @@
         int margin = getMarginRight() + (int) x;
         setMarginRight(margin);
         if(loadMoreListener != null){
-            // Called on every pull step with ready set at a margin of 90 or more, so the listener
-            // can update while the finger is still down.
-            loadMoreListener.onReadyToLoad(margin >= 90);
+            // Called on every pull step with ready set once the margin reaches loadMoreDistance,
+            // so the listener can update while the finger is still down.
+            loadMoreListener.onReadyToLoad(reachesLoadMoreDistance(margin));
         }
     }
 
@@ -123,8 +136,8 @@
                 if(!swipeLoadMoreEnabled){
                     break;
                 }
-                // 右侧拉出的距离超过 90 时松手触发加载更多
-                if(getMarginRight() > 90 && loadMoreListener != null){
+                // 右侧拉出的距离达到 loadMoreDistance 时松手触发加载更多
+                if(reachesLoadMoreDistance(getMarginRight()) && loadMoreListener != null){
                     loadMoreListener.onLoadMore();
                 }
                 animateMarginBack();
@@ -137,6 +150,25 @@
         swipeLoadMoreEnabled = enabled;
     }
 
+    /**
+     * Sets how far the list has to be pulled past its last item before a release loads more.
+     * A change during a pull counts from the next pull step or the release.
+     *
+     * @param distance right margin to reach, in pixels; must be at least 1
+     */
+    public void setLoadMoreDistance(int distance){
+        // At 0 every release would load, even after a plain tap.
+        if(distance < 1){
+            throw new IllegalArgumentException("distance must be at least 1, was " + distance);
+        }
+        loadMoreDistance = distance;
+    }
+
+    // Shared by the ready signal and the release check, so that both agree at the exact distance.
+    private boolean reachesLoadMoreDistance(int margin){
+        return margin >= loadMoreDistance;
+    }
+
     public void setOnLoadMoreListener(LoadMoreListener listener){
         loadMoreListener = listener;
     }
